The full-screen landscape live view locks the activity to sensor landscape and keeps the screen on every time it resumes, but it never gives either back. After leaving this view, for example returning to the multiview pager that opens it, the whole activity stays landscape-locked and the display never sleeps, even on screens that never asked for that. The view should restore the orientation request and keep-screen-on state the activity had before it took over, both when it is paused and when its resources are stopped. A pause caused only by a configuration change should keep the landscape lock.

Today `onResume` in this fragment calls `super.onResume()`, then adds `FLAG_KEEP_SCREEN_ON` to the activity window and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Both are activity-wide settings, not fragment-local ones. Nothing in the class ever reverses them. There is no `onPause` override, and `stopAllResources`, which the class comment describes as the teardown for the timer, player, registries, audio, tunnel listener and lullaby panel, does not touch the window at all.

The multiview pager constructs this fragment directly from a camera's data, so the fragment is a temporary view that lives inside another screen. When the user goes back to that screen, the activity keeps the sensor-landscape request and the keep-screen-on flag. Say the pager ran with a portrait request and no keep-screen-on flag. Under the present lines, after leaving the live view the requested orientation is still sensor landscape and the flag is still set, so the pager is stuck sideways and the display never times out. That drains the battery and is plainly wrong for the pager.

The fix is to record the activity's own state before the fragment overrides it and hand it back when the fragment stops being in charge. There are two pieces of state: the requested orientation, read with `getRequestedOrientation()`, and whether `FLAG_KEEP_SCREEN_ON` was already among the window's attribute flags. The second matters. If the host had already asked for the screen to stay on, clearing the flag on the way out would break the host, so I only clear it when it was not set beforehand.

Timing of the capture matters because of the existing comment in `onResume`: the landscape request is placed after `super.onResume()` so it overrides any orientation request made there. That implies the base live view may set an orientation of its own while resuming. If I captured after the super call, I would record the base fragment's request and not the host's. So the capture goes first, before `super.onResume()`. I keep the existing comment, since it stays true.

Restoring mirrors this. The new `onPause` calls `super.onPause()` first and restores afterwards. If the base pause path makes its own orientation request, the host's earlier request still has the last word. This matches the ordering argument already used in `onResume`.

Where to restore was a choice. `onPause` pairs naturally with `onResume`, which is where the override happens. But the class also has `stopAllResources` as its single teardown point, and a caller may stop the fragment's resources without the usual lifecycle order. Putting the restore in both places covers both routes. That only works if restoring is idempotent, so a captured flag guards it. Restoring clears the flag, a second call is a no-op, and the next resume captures fresh state. Capture skips when state is already held, so a resume without a matching restore cannot overwrite the host's state with our own landscape request.

A configuration change is the tricky edge case. If the activity is being recreated or reconfigured, `onPause` runs and a resume follows shortly after. Restoring the host's portrait request in that window would make the device flip orientation and flip back. So when `isChangingConfigurations()` is true, the restore returns early and leaves the captured state in place. Because capture skips while the flag is set, the resume that follows keeps the original host state and does not record our own landscape lock as the "previous" orientation. The same guard applies when `stopAllResources` runs during such a change.

`getActivity()` can be null when `stopAllResources` is reached after the fragment is detached, so both helpers return early on a null activity. In that case the flag stays set, which is harmless: the activity the state belonged to is gone, and nothing else reads the flag.

Besides the new `onPause` and the two private helpers, a few other pieces change to support them. I add imports for `android.app.Activity` and `android.view.WindowManager`, and the existing fully qualified `android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` in `onResume` becomes the short form. I add three fields holding the previous orientation, the previous keep-screen-on state and the captured flag. The orientation defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, but it is only ever applied after a real capture. `stopAllResources` ends with a restore after releasing the lullaby panel, and the header comment gains a sentence about handing the state back, so it no longer implies the lock is permanent.

I considered a plain reset on pause: clear the flag unconditionally and set the orientation to unspecified. It is shorter, but it assumes the host never wanted the screen on or a fixed orientation, and it would undo a host's deliberate portrait lock just as surely as today's code leaves landscape in place. Remembering the real previous values avoids that. I also kept the capture and restore in this subclass, not the base class. Only this full-screen variant forces landscape and keep-screen-on, and the base fragment's own orientation handling is probably not something I should disturb.

Here are two examples under the new lines. In the first, the host requested portrait without the keep-screen-on flag. The fragment captures portrait and false, resumes in sensor landscape with the flag set, and on pause restores the portrait request and clears the flag. In the second, the host already had the flag set and an unspecified orientation. On pause the orientation request goes back to unspecified and the flag stays set, because it was the host's. During a rotation-triggered pause, neither example changes anything until the fragment genuinely leaves.

A test should pin down several things, ideally with a host activity and a fragment scenario. After pause, the requested orientation equals whatever was set before the fragment resumed. The keep-screen-on flag is cleared only when it was absent beforehand. Calling `stopAllResources` after pause does not restore twice or overwrite anything. A pause while `isChangingConfigurations()` reports true leaves the landscape lock in place, and the following resume does not replace the stored host orientation with sensor landscape.

@@ -1,16 +1,19 @@
 /*
  * A full-screen, landscape-only version of LiveviewFragment with its own layout. It enters full
  * screen on creation and ignores fullscreen toggling. On every resume it keeps the screen on and
- * locks sensor landscape. stopAllResources tears down the timer, player, registry entries, audio,
- * tunnel listener and lullaby panel.
+ * locks sensor landscape; on pause, and when its resources are stopped, it hands back the
+ * orientation request and keep-screen-on state the activity had before. stopAllResources tears
+ * down the timer, player, registry entries, audio, tunnel listener and lullaby panel.
  */
 package app.liveview;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import app.device.AudioSettings;
 import app.device.CameraData;
@@ -21,6 +24,11 @@
 
 public class LiveviewPlusFragment extends LiveviewFragment {
     private static String LOG_TAG = "CamLiveviewPlus";
+
+    // Window state the activity had before this fragment took it over; handed back on pause.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean previousKeepScreenOn = false;
+    private boolean windowStateCaptured = false;
 
     public LiveviewPlusFragment(CameraData cameraData) {
         super(cameraData);
@@ -75,6 +83,8 @@
         {
             lullabyPanel.release();
         }
+
+        restoreWindowState();
     }
 
     @Override
@@ -93,12 +103,55 @@
 
     @Override
     public void onResume() {
+        // Captured before super.onResume, which may make its own orientation request.
+        captureWindowState();
         super.onResume();
         AppLog.debug(LOG_TAG, "onResume", "start");
-        getActivity().getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Set after super.onResume, so this landscape request takes effect over any orientation
         // request made there.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        AppLog.debug(LOG_TAG, "onPause", "start");
+        // Restored after super.onPause, so the activity's earlier request wins over any made there.
+        restoreWindowState();
+    }
+
+    private void captureWindowState() {
+        if(windowStateCaptured) {
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        previousOrientation = activity.getRequestedOrientation();
+        int flags = activity.getWindow().getAttributes().flags;
+        previousKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        windowStateCaptured = true;
+    }
+
+    private void restoreWindowState() {
+        if(!windowStateCaptured) {
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        // A pause caused by a configuration change is followed by a resume, so the lock stays.
+        if(activity.isChangingConfigurations()) {
+            return;
+        }
+        if(!previousKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.setRequestedOrientation(previousOrientation);
+        windowStateCaptured = false;
+    }
+
 }
